When the system biometric prompt closes with an error other than a user cancel, such as a lockout or a timeout, BiometricActivity does nothing. The prompt is gone, and the user is left on an empty screen with no explanation and no button. In that situation the user should see the system's error text along with the familiar Retry and Cancel choices, and Retry should bring the prompt back. A prompt that reports a plain cancellation must stay silent, and returning to the app should still ask for biometrics straight away.

The cause sits in onBiometricAuthenticateError. Its when block has a single branch, for BiometricPrompt.ERROR_USER_CANCELED, which starts the activity again and finishes the current instance. Every other code falls through without effect, and the comment above the function says so: any other error code leaves the activity open and unchanged. The errorMessage parameter is never read, so the system's own explanation is lost.

Leaving the activity unchanged would be harmless if it had something on screen, but in this state it does not. When biometrics are available and isShowingPrompt is true, onResume composes only BiometricPromptScreen, whose job is to request the system prompt rather than to draw anything. Once the prompt closes with an error, nothing replaces it. The user has to guess that leaving the app and coming back will compose the content again and so request another prompt.

Take ERROR_LOCKOUT with the message "Too many attempts. Try again later." as an example. Under the present lines no branch matches, so the handler returns and the empty content stays. Under the new lines the message is stored in promptError, the content recomposes, and the retry layout appears with that sentence under the splash image. Retry and Cancel sit below it, and Cancel calls logout just as it does on the existing retry screen.

The obvious alternative is to treat every error like a user cancel and relaunch the activity with the prompt. That is wrong for a lockout, because the new prompt would probably fail at once with the same code and the activity would relaunch in a loop. Relaunching with SHOW_PROMPT set to false avoids the loop, but it drops the message unless the text also travels as an extra. It also replaces a whole activity only to change what one screen shows.

I therefore keep the error inside the running instance. promptError is a nullable String held in Compose state, where null means that no error is waiting. Because the setContent lambda reads it, assigning it from the callback is enough to trigger recomposition, and the handler does not need to call setContent again. The same recomposition also evaluates isBiometricAvailable again, so if biometrics have become unavailable in the meantime, the user gets the existing setup screen instead of a retry that cannot work.

BiometricSetupScreen already has the layout I want, so I extend it rather than write a third screen. It gains an errorMessage parameter at the end of the list with null as its default, so calls that name their arguments or pass them in order compile unchanged and look the same. The text is drawn only in the isRetry branch and only when it is not blank. It uses the same centred bodyLarge style as the requirement text in the other branch, plus a top padding of normalMargin to separate it from the image.

Two codes need their own treatment. ERROR_CANCELED is what the library normally reports when the prompt is cancelled from code, and this activity calls cancelPrompt when it pauses, when an attempt fails and when it logs out. Each of those paths already determines what happens next. Showing an error screen there would flash a message at a user who is leaving or logging out, so the code gets an explicit branch that does nothing.

The silent branch has a cost: if the system itself cancels the prompt while the activity stays in the foreground, the screen remains empty, as it does today. Telling the two cases apart would require remembering who asked for the cancellation, and the same code would still arrive for both. I accept that limit for now, because the next resume requests a prompt again anyway.

The other special code is ERROR_NEGATIVE_BUTTON. The library normally passes the label of the negative button as the message for it, and showing a bare label such as "Cancel" as though it were an error would confuse people. That branch stores an empty string, which is not null and therefore selects the retry screen, while the blank check in the layout keeps the text out. Whether the prompt offers such a button depends on BiometricAuthManager and still has to be checked, but the branch is harmless if it does not.

Retry on the new screen can be simpler than on the existing one. The existing retry screen belongs to an instance opened with the flag off, so it has to start a new instance with the flag on. Here isShowingPrompt is already true, so setting promptError back to null is enough: BiometricPromptScreen enters the composition again and requests the prompt. If the lockout still holds, the callback should fire again and the message returns, but only after a deliberate tap, so nothing loops.

Resuming needs care, because today every resume with the flag on leads to a new prompt. If promptError survived a pause, someone who unlocked the phone to clear a permanent lockout would come back to a stale message. I therefore reset it in onResume before setContent runs. An error that arrives while the activity is paused is dropped for the same reason, and the new prompt then reports its own result.

I do not save the message across recreation. After a configuration change that recreates the activity, the new instance starts with promptError at null and goes through onResume, so it asks for biometrics again exactly as it does now. Restoring old text would contradict the rule that coming back to the screen means a new prompt.

The comments have to follow the behaviour. The one on onBiometricAuthenticateError becomes false as soon as other codes have an effect, and the one in onResume describes only two outcomes for available biometrics. The preview comment counts four previews, so it has to change once I add a light and a night preview of the retry screen with a message. Those previews are worth having, because the extra text is the only new visual element and long system messages are where the layout could look wrong.

A test should drive the callback with several codes while the activity is resumed and biometrics are reported as available. ERROR_LOCKOUT must show its message with Retry and Cancel, ERROR_NEGATIVE_BUTTON must show the two buttons without the label as text, and ERROR_CANCELED must leave the content alone. ERROR_USER_CANCELED must still start a new instance and finish the old one. It should also check that Retry requests a prompt without starting another activity, and that pausing and resuming on the error screen removes the message and requests a prompt.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -75,6 +78,14 @@
     private var isShowingPrompt = true
 
     /**
+     * Set when the system prompt has closed with an error and the retry screen has to take its
+     * place, because BiometricPromptScreen draws nothing itself. Null means no error is waiting,
+     * and an empty string means there is no text worth showing. The content reads this state, so
+     * assigning it recomposes the screen.
+     */
+    private var promptError by mutableStateOf<String?>(null)
+
+    /**
      * Walks the in-process activity stack from the top index down to 0. It finishes each entry
      * except this activity and any instance of ConfFlowManager's conference activity class. For
      * example, a count of 3 visits indices 2, 1 and 0.
@@ -131,14 +142,16 @@
     /**
      * Layout shared by both fallback screens. When isRetry is true it shows the splash image and a
      * Retry label wired to onRetryClicked; otherwise it shows the requirement text and an OK label
-     * wired to onOkClicked. Cancel always calls onCancelClicked.
+     * wired to onOkClicked. Cancel always calls onCancelClicked. A non-blank errorMessage is shown
+     * below the splash image, and it is ignored when isRetry is false.
      */
     @Composable
     fun BiometricSetupScreen(
         isRetry: Boolean,
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
-        onCancelClicked: () -> Unit
+        onCancelClicked: () -> Unit,
+        errorMessage: String? = null
     ) {
         ZMTheme {
             val bigMargin = dimensionResource(id = R.dimen.zm_margin_32dp)
@@ -178,6 +191,14 @@
                                 contentDescription = null,
                                 modifier = Modifier.height(logoHeight)
                             )
+                            if (!errorMessage.isNullOrBlank()) {
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier.padding(top = normalMargin),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(id = R.string.zm_biometric_require_697820),
@@ -240,9 +261,37 @@
 
 
     /**
-     * The four previews pass no-op callbacks and cover both isRetry values in light and night
-     * mode.
-     */
+     * The six previews pass no-op callbacks. They cover the retry screen with an error message and
+     * both isRetry values without one, each in light and night mode.
+     */
+    @Preview(showBackground = true, name = "Error Screen")
+    @Composable
+    fun ErrorScreen() {
+        BiometricSetupScreen(
+            isRetry = true,
+            onOkClicked = { },
+            onRetryClicked = { },
+            onCancelClicked = { },
+            errorMessage = "Too many attempts. Try again later.",
+        )
+    }
+
+    @Preview(
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        name = "Error Screen"
+    )
+    @Composable
+    fun ErrorScreenDark() {
+        BiometricSetupScreen(
+            isRetry = true,
+            onOkClicked = { },
+            onRetryClicked = { },
+            onCancelClicked = { },
+            errorMessage = "Too many attempts. Try again later.",
+        )
+    }
+
     @Preview(showBackground = true, name = "Setup Screen")
     @Composable
     fun SetupScreen() {
@@ -327,9 +376,9 @@
     }
 
     /**
-     * Only ERROR_USER_CANCELED is acted on. It relaunches this activity without extras, so
-     * isShowingPrompt stays true and the prompt is shown again. Any other error code leaves this
-     * activity open and unchanged.
+     * ERROR_USER_CANCELED relaunches this activity without extras, so isShowingPrompt stays true
+     * and the prompt is shown again. ERROR_CANCELED is ignored. Any other error code replaces the
+     * closed prompt with the retry screen in this same instance.
      */
     override fun onBiometricAuthenticateError(errorCode: Int, errorMessage: String) {
         when (errorCode) {
@@ -337,6 +386,17 @@
                 //retry
                 ActivityLauncher.startActivity(this, Intent(this@BiometricActivity, BiometricActivity::class.java))
                 finish()
+            }
+            BiometricPrompt.ERROR_CANCELED -> {
+                // Normally the result of our own cancelPrompt calls on pause, on a failed attempt
+                // and on logout, which already determine what happens next.
+            }
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                // The message for this code is the label of the button, not an explanation.
+                promptError = ""
+            }
+            else -> {
+                promptError = errorMessage
             }
         }
     }
@@ -393,15 +453,30 @@
 
     override fun onResume() {
         super.onResume()
+        // An error from before the pause may be out of date, so a resume asks for a new prompt
+        // instead of showing it again.
+        promptError = null
         // The content is rebuilt on every resume, so availability is checked again after the user
         // returns, for example from the security settings.
         setContent {
             if (BiometricAuthManager.isBiometricAvailable(this@BiometricActivity)) {
-                // When biometrics are available, true shows the system prompt. False shows the
-                // retry screen, whose Retry button starts a new instance with SHOW_PROMPT true and
-                // finishes this one.
+                // When biometrics are available, true shows the system prompt, or the retry screen
+                // with the error once the prompt has closed with one. Retry then clears the error,
+                // which composes the prompt again. False shows the retry screen, whose Retry
+                // button starts a new instance with SHOW_PROMPT true and finishes this one.
                 if (isShowingPrompt) {
-                    BiometricPromptScreen()
+                    val error = promptError
+                    if (error == null) {
+                        BiometricPromptScreen()
+                    } else {
+                        BiometricSetupScreen(
+                            isRetry = true,
+                            onOkClicked = { },
+                            onRetryClicked = { promptError = null },
+                            onCancelClicked = { logout() },
+                            errorMessage = error
+                        )
+                    }
                 } else {
                     BiometricSetupScreen(
                         true,
